When the first request of getStudy fails with a request error or an unexpected status, the study check carries on and the prompt can still appear. Screens that must not prompt unless that first request is answered properly need a way to ask for a failure instead. The default behaviour must stay as it is.

In getStudy, the showAlert callback treats most failures as permission to continue. onNetworkError reports GetStudyFailed, but onError calls getStudyOne straight away, and onOtherStatus does the same for every code except "6101", which logs the user out. A screen therefore cannot tell a prompt that follows a good first answer from one that follows a broken first answer. That leniency is clearly deliberate, since the comment above the request spells it out, so it has to remain the default.

I want an opt-in setting on the presenter, off unless a screen turns it on. The view could not sort this out itself, because GetStudyFailed and its counterpart carry only the three counts and say nothing about the first request. An extra argument on getStudy would also work, but this is a choice a screen makes once, not one that varies with the counts, so a setter fits better and leaves the signature alone. Reusing GetStudyFailed means the view needs no new method.

Take getStudy(3, 1, 0) with the first request ending in onError. Today that calls getStudyOne(3, 1, 0), whose answer may still lead to the prompt. With the setting on, the view gets GetStudyFailed(3, 1, 0) and the second request is never sent; with it off, getStudyOne(3, 1, 0) runs as now. A status such as "5000" behaves the same way in both modes. "6101" must be tested first, so that logging out wins whatever the setting says.

The flag is read when the response arrives, so the setter should be called before getStudy, and its comment should say so. The class comment and the one above the request both describe the unconditional fall-through and need to mention the exception. A test should pin down onError and an unexpected status with the setting off and on, plus "6101" and a network error with it on, checking in each case whether the second request goes out.

@@ -5,6 +5,8 @@
  * to getStudyOne, which calls mGetStudy and reports success only when data.show is true. Status
  * "6101" from either request logs the user out instead. The counts are never sent to the server;
  * they only travel to the view. attachView must run before either method.
+ * After setAlertRequired(true), a request error or a non-success status other than "6101" from
+ * showAlert is reported to the view as a failure and getStudyOne is not called.
  */
 package com.evtavan.hy.core.mine.presenter;
 
@@ -29,6 +31,7 @@
 public class GetStudyPresenter extends BasePresenter {
 
     GetStudyView getStudyView;
+    private boolean alertRequired = false;
 
     public GetStudyPresenter(Context mContext) {
         super(mContext);
@@ -41,13 +44,21 @@
     }
 
     /**
+     * Chooses whether a failed first request ends getStudy with a failure (true) or still moves on
+     * to the second request (false, the default). Set it before calling getStudy.
+     */
+    public void setAlertRequired(boolean alertRequired) {
+        this.alertRequired = alertRequired;
+    }
+
+    /**
      * 公告权限
      */
     public void getStudy(final int material, final int unNum, final int evaluationNum) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken());
         // Here only a network error ends the chain with a failure; other errors fall through to
-        // the second request.
+        // the second request, unless alertRequired is set.
         ApiHelper.showAlert(map, new JsonCallBack() {
             @Override
             public void onNetworkError() {
@@ -56,13 +67,19 @@
 
             @Override
             public void onError(Call call, Exception e, JSONObject jsonObject) {
-                getStudyOne(material, unNum, evaluationNum);
+                if (alertRequired) {
+                    getStudyView.GetStudyFailed(material, unNum, evaluationNum);
+                } else {
+                    getStudyOne(material, unNum, evaluationNum);
+                }
             }
 
             @Override
             public void onOtherStatus(String errorCode, JSONObject jsonObject) {
                 if ("6101".equals(errorCode)) {
                     SystemHelp.logout(mContext);
+                } else if (alertRequired) {
+                    getStudyView.GetStudyFailed(material, unNum, evaluationNum);
                 } else {
                     getStudyOne(material, unNum, evaluationNum);
                 }
